The course article detail view always places the coursework section below the article body. When the body is long, a reader who only wants to mark the article complete or open the quiz has to scroll past all of it first, and a screen has no way to ask for a different order. Let the calling screen choose whether coursework appears above or below the body, with sensible spacing in both cases. Screens that do not choose must keep today's order, with coursework between the body and the footer, and the section's callbacks must behave the same in either position.

The layout emits its pieces straight into the caller's container, so the order of the calls is the order on screen. Today `CourseworkSection` is called after `ArticleBody`, with a `VerticalSpacer150` between them, and `CardFooter` follows it. The only parameters are `item`, `content` and `actions`, and none of them influences that order. A screen that wants the coursework higher up would have to rebuild the whole arrangement itself.

This matters because the coursework section is the interactive part of a course article: it is the piece that gets `onMarkComplete` and `onQuizAction`. The body is HTML of arbitrary length, so the distance to those controls depends entirely on the article. For someone returning to an article they have already read, the body is just something to scroll past. Whether that is the common case depends on the screen, so the decision belongs to the caller and not to a rule inside the layout.

I add an enum, `CourseworkPlacement`, with `BeforeBody` and `AfterBody`, and take it as a last parameter that defaults to `AfterBody`. A Boolean would also work, but `true` at a call site says little about what it moves, whereas the enum value reads on its own. I also considered guessing the placement from the length of `bodyHtml`. That would make the order differ between articles for no reason a reader could see, and markup length is a poor measure of rendered height anyway.

The section needs two possible positions, but I don't want two copies of its argument list, because a callback changed in one copy could easily be missed in the other. So I put the single `CourseworkSection` call in a local composable lambda, `coursework`, and invoke it from whichever position applies. The two conditions test different values of the same enum, so exactly one of them holds and the section is emitted once. A separate private composable would do the same job, but it would need `item`, `content`, `actions` and the modifier handed to it again, which is a lot of plumbing for one call.

Spacing needs some care. In the existing order, one spacer separates the body from the coursework and the footer comes directly after the section, so the `AfterBody` branch keeps precisely that. In the `BeforeBody` branch the section sits between the header and the body, so I put a spacer on each side of it. The footer then follows the body directly. I add no extra gap there, because the footer has none above it in the present order either, though the result is worth checking visually with a real article.

Take a call with just `item`, `content` and `actions`. Under the present lines the sequence after the header is body, spacer, coursework, footer, and under the new lines it is the same, because the default selects the second branch. Now take a call that passes `CourseworkPlacement.BeforeBody`, which the present signature does not accept. The new lines give spacer, coursework, spacer, body, footer after the header. In both cases `cardId` is `item.id`, and the completion and quiz callbacks are the ones from `actions`.

One limit concerns state. The two positions are separate places in the composition, so if a caller switches the value while the view is on screen, anything `CourseworkSection` remembers internally is discarded and starts afresh. `movableContentOf` could carry that state across, but I expect a screen to pick one placement and keep it, so I leave that out. The KDoc and the comment at the top both describe a fixed sequence, which stops being true, so both have to mention the choice.

A Compose UI test should put the layout in a `Column` and compare vertical positions. With the default, the coursework must lie below the body and above the footer; with `BeforeBody`, it must lie between the header and the body. Both cases should assert that the section appears exactly once. Triggering completion in each placement should also show that the callback from `actions` is invoked, since that wiring must not depend on position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a course article's detail view by emitting the hero image, header, body, coursework
- * section and footer in that sequence, without a container of its own, so the calling layout
- * stacks them. All data comes from the feed item and its CourseArticle content, and every user
+ * section and footer, without a container of its own, so the calling layout stacks them. The
+ * caller chooses whether the coursework section comes before or after the body. All data comes
+ * from the feed item and its CourseArticle content, and every user
  * event is passed on to the matching FeedCardActions callback.
  */
 package com.syrino.android.features.feed.compose.cards.components.coursework
@@ -20,16 +21,21 @@
 import com.syrino.android.features.feed.compose.screens.shared.FeedCardUiItem
 import com.syrino.android.ui.compose.components.spacer.VerticalSpacer150
 
+/** Position of the coursework section relative to the article body. */
+enum class CourseworkPlacement { BeforeBody, AfterBody }
+
 /**
  * Detail layout for a course article.
  *
- * Composition: hero image, header, body, coursework, footer.
+ * Composition: hero image, header, body, coursework, footer. With
+ * [CourseworkPlacement.BeforeBody] the coursework moves between the header and the body.
  */
 @Composable
 fun CourseArticleDetailLayout(
     item: FeedCardUiItem,
     content: FeedCardContent.CourseArticle,
     actions: FeedCardActions,
+    courseworkPlacement: CourseworkPlacement = CourseworkPlacement.AfterBody,
 ) {
     // One horizontal padding is shared by the header, body, coursework and footer so their edges
     // line up; the hero image is called without it.
@@ -42,6 +48,23 @@
         actions = actions,
         modifier = contentModifier,
     )
+    // The coursework section receives the item's id as cardId, together with the completion and
+    // quiz callbacks taken from actions. It is emitted once, on the side of the body that
+    // courseworkPlacement selects.
+    val coursework: @Composable () -> Unit = {
+        CourseworkSection(
+            model = content.coursework,
+            cardId = item.id,
+            onMarkComplete = actions.onMarkComplete,
+            onQuizAction = actions.onQuizAction,
+            modifier = contentModifier,
+        )
+    }
+    if (courseworkPlacement == CourseworkPlacement.BeforeBody) {
+        VerticalSpacer150()
+        coursework()
+        VerticalSpacer150()
+    }
     // remember keyed on actions keeps the same video-click lambda across recompositions until
     // actions changes, and that lambda hands the clicked video link to onLinkClick.
     ArticleBody(
@@ -50,16 +73,10 @@
         onVideoClick = remember(actions) { { link: String -> actions.onLinkClick(link) } },
         modifier = contentModifier,
     )
-    VerticalSpacer150()
-    // The coursework section receives the item's id as cardId, together with the completion and
-    // quiz callbacks taken from actions.
-    CourseworkSection(
-        model = content.coursework,
-        cardId = item.id,
-        onMarkComplete = actions.onMarkComplete,
-        onQuizAction = actions.onQuizAction,
-        modifier = contentModifier,
-    )
+    if (courseworkPlacement == CourseworkPlacement.AfterBody) {
+        VerticalSpacer150()
+        coursework()
+    }
     CardFooter(
         item = item,
         actions = actions,
